The city lookup only gives the right station when a city name is spelled exactly as we list it. "Hsinchu City", "新竹" or "彰化市" all end up on the nationwide station, although a regional one covers the place. If nobody has loaded the station list yet, the lookup returns null.

Please make getUserLocation find the regional station for English as well as Chinese names, whatever the letter case, surrounding spaces, mix of traditional and simplified characters, or city/county ending, and have it work before getPbsLists is called. Names recognised today must keep their station, and places without a regional station still get the nationwide one.

getUserLocation tests the city against eight string arrays with `in`, which means exact equality. Each array lists full spellings, so tps holds both "台北市" and "臺北市", and both "桃園市" and "桃园市". Any spelling that nobody thought of falls through to the else branch and gets "全國治安交通網". That is a quiet failure, because the result looks valid and simply names a less useful station.

The clearest gap is English. No array holds a single Latin-script name, so "Taipei City" and "Kaohsiung City" can never match. The settings activity passes a city to this function after obtaining a SmartLocation, so the name is probably the product of geocoding and probably follows the device language. I still have to check that in the activity, but accepting English names is right for this function either way.

The second gap is timing. The lookup reads only `map`, and `map` is filled by setMap while the built-in list is being loaded. Before that has happened, every branch returns null, even for "新竹市". The header comment states this as a rule that callers have to know. Since the data is a built-in constant that needs nothing from the caller, I see no reason for the lookup to depend on somebody else having called getPbsLists first.

The obvious fix is to append more strings to the arrays. I don't want that, because the arrays already multiply every city by its character variants and its ending, and English would add another set on top. Instead I reduce the incoming name to one canonical form and keep one Chinese and one English entry per city. The cities then sit in a single table, stationCities, keyed by station name, which replaces the eight arrays and the eight branches that pair them with stations.

The canonical form comes from a small helper, cityKey. It trims the name, replaces each character found in characterForms, and strips one ending: 市, 縣, or a space followed by "city" or "county". The character map needs only eight pairs, because those are the ones that occur in the names we serve: 臺 to 台, plus the simplified forms 县, 园, 东, 兰, 莲, 云 and 义. A general converter between simplified and traditional script would be far too much for this. The replacement has to run before the ending is stripped, so that 县 has already become 縣 when the pattern looks for it.

Letter case is handled in the comparison, with equals and ignoreCase, and by an ignore-case option on the ending pattern. That avoids lowercasing with the device locale, where a Turkish setting would turn the capital I of "TAIPEI" into a dotless letter. The table is small enough that scanning it for each lookup costs nothing worth indexing. Entries are compared as whole strings, so "New Taipei" and "Taipei" cannot be confused, and both belong to "臺北分臺" anyway.

Take "Hsinchu City" once the list is loaded. Today it is in none of the arrays, so the result is the bean for "全國治安交通網". With the new lookup, cityKey gives "Hsinchu", which is listed under "新竹分臺", and that station's bean comes back. Now take "新竹市" before anything is loaded. Today scs matches, but `map` is empty and the result is null. With the new lookup the list is loaded first, the key is "新竹", and the result is the "新竹分臺" bean.

Dropping the ending also widens the Chinese side, and I want that to be deliberate. "彰化市" is a city inside 彰化縣, yet tcs lists only the county, so today it goes nationwide; from now on it resolves to "臺中分臺". The same holds for "屏東市" and "花蓮市", and for the older name "桃園縣". City and county pairs that share a name, such as those of 新竹 and 嘉義, already share a station, so merging them loses nothing. "澎湖縣" becomes "澎湖", matches no entry and still gets the nationwide station, and so does an empty string.

For loading on demand, I separate the parsing from the callback. getPbsInfoFromJson keeps its role, calling a new loadStations and then onSuccess and the log line in the same order as now. getUserLocation calls loadStations directly when pbsList is empty. Calling getPbsLists from there with a dummy ParsingMsg would also work, but it would need an invented json argument and three empty methods just to reach the parser.

loadStations appends to the shared pbsList, so calling it twice would duplicate every station. The existing comment says that this relies on the empty check in getPbsLists, and the lookup now needs the same check, so the comment has to name both. One side effect follows: a lookup can now fill pbsList. A later getPbsLists call then finds the list loaded and should only report success. The return type stays nullable, because `map` can still lack a station name, and callers compile unchanged.

Tests should pin every spelling in the present arrays to its present station, since that is the promise to existing callers; the existing assertion on "新竹市" covers one of them. Beyond that I would check "Hsinchu City", "  taipei  ", "臺东县" and "彰化市", plus "澎湖縣" for the fallback. Another case should call getUserLocation first and getPbsLists afterwards, then verify that onSuccess arrives and that pbsList has no duplicates. Because the object keeps its state between tests, that case has to start with pbsList empty.

@@ -1,9 +1,9 @@
 /*
  * Loads a built-in list of broadcast stations and maps a city name to one of them. getPbsLists
  * parses the JSON constant into pbsList and a map keyed by station name, then reports success
- * through the ParsingMsg callback. getUserLocation reads only that map, so it returns null until
- * getPbsLists has run once. One SmartLocation instance is created lazily and shared, and
- * stopSmartLocation stops its location updates.
+ * through the ParsingMsg callback. getUserLocation accepts Chinese and English city names, and
+ * loads the same list itself if that has not happened yet. One SmartLocation instance is created
+ * lazily and shared, and stopSmartLocation stops its location updates.
  */
 package common.library.api.pbs
 
@@ -21,14 +21,26 @@
      */
     private val map: HashMap<String, PbsProgramListBean> = HashMap()
     var index: Array<String> = arrayOf("全國治安交通網", "臺北分臺", "新竹分臺", "臺中分臺", "臺南分臺", "高雄分臺", "宜蘭分臺", "花蓮分臺", "臺東分臺")
-    private val tps = arrayOf("新北市", "台北市", "臺北市", "桃園市", "桃园市", "基隆市")
-    private val tcs = arrayOf("苗栗縣", "苗栗县", "台中市", "臺中市", "南投縣", "南投县", "彰化縣", "彰化县")
-    private val kss = arrayOf("高雄市", "屏東縣", "屏东县")
-    private val els = arrayOf("宜蘭縣", "宜兰县")
-    private val hls = arrayOf("花蓮縣", "花莲县")
-    private val tts = arrayOf("台東縣", "臺東縣", "台东县")
-    private val scs = arrayOf("新竹縣", "新竹县", "新竹市")
-    private val tns = arrayOf("台南市", "臺南市", "雲林縣", "云林县", "嘉義縣", "嘉义县", "嘉義市", "嘉义市")
+    /**
+     * Cities covered by each regional station, in the form cityKey produces: traditional characters
+     * with 台 instead of 臺, and no city or county ending.
+     */
+    private val stationCities = mapOf(
+        "臺北分臺" to arrayOf("新北", "台北", "桃園", "基隆", "New Taipei", "Taipei", "Taoyuan", "Keelung"),
+        "臺中分臺" to arrayOf("苗栗", "台中", "南投", "彰化", "Miaoli", "Taichung", "Nantou", "Changhua"),
+        "高雄分臺" to arrayOf("高雄", "屏東", "Kaohsiung", "Pingtung"),
+        "宜蘭分臺" to arrayOf("宜蘭", "Yilan"),
+        "花蓮分臺" to arrayOf("花蓮", "Hualien"),
+        "臺東分臺" to arrayOf("台東", "Taitung"),
+        "新竹分臺" to arrayOf("新竹", "Hsinchu"),
+        "臺南分臺" to arrayOf("台南", "雲林", "嘉義", "Tainan", "Yunlin", "Chiayi")
+    )
+    // Other forms of the characters in these names, mapped to the form used in stationCities
+    private val characterForms = mapOf(
+        '臺' to '台', '县' to '縣', '园' to '園', '东' to '東',
+        '兰' to '蘭', '莲' to '蓮', '云' to '雲', '义' to '義'
+    )
+    private val citySuffix = Regex("(\\s+(city|county)|市|縣)$", RegexOption.IGNORE_CASE)
 
     /**
      * Only the first Context passed is kept. Later calls return the cached instance and ignore c.
@@ -61,14 +73,18 @@
 
     // Always loads the built-in station list; the given json is not parsed
     private fun getPbsInfoFromJson(s: String, t: ParsingMsg) {
+        loadStations()
+        t.onSuccess()
+        KLog.w("", "Pbs 直接使用 DefaultPbsBeans: $pbsList")
+    }
+
+    private fun loadStations() {
         val o = Gson().fromJson(DefaultPbsBeans, Array<PbsProgramListBean>::class.java)
         val list = o.toList()
         // Appends to the shared list rather than replacing it, which relies on the empty check in
-        // getPbsLists.
+        // getPbsLists and getUserLocation.
         pbsList.addAll(list)
         setMap(pbsList)
-        t.onSuccess()
-        KLog.w("", "Pbs 直接使用 DefaultPbsBeans: $pbsList")
     }
 
     private fun setMap(list: List<PbsProgramListBean>) {
@@ -78,21 +94,22 @@
     }
 
 
+    // Brings a city name to the form used in stationCities. Letter case is left as it is.
+    private fun cityKey(city: String): String {
+        val name = city.trim().map { characterForms[it] ?: it }.joinToString("")
+        return name.replace(citySuffix, "")
+    }
+
     fun getUserLocation(city: String): PbsProgramListBean? {
-        // The arrays are checked in this order, and the first match wins. A city found in none of
-        // them falls back to the nationwide station.
-        return when {
-            city in tps -> map["臺北分臺"]
-            city in tcs -> map["臺中分臺"]
-            city in kss -> map["高雄分臺"]
-            city in els -> map["宜蘭分臺"]
-            city in hls -> map["花蓮分臺"]
-            city in tts -> map["臺東分臺"]
-            city in scs -> map["新竹分臺"]
-            city in tns -> map["臺南分臺"]
-            else ->
-                map["全國治安交通網"]
+        if (pbsList.isEmpty()) {
+            loadStations()
         }
+        val key = cityKey(city)
+        val station = stationCities.entries.firstOrNull { (_, cities) ->
+            cities.any { it.equals(key, ignoreCase = true) }
+        }
+        // A city that no regional station covers falls back to the nationwide station.
+        return map[station?.key ?: "全國治安交通網"]
     }
 
     interface ParsingMsg {
